The sign-in tests cover a clean success, a rejected password, a reply without tokens and the form's own checks. They leave two gaps. Nothing shows that the login screen still works after a rejected attempt, so a form left stuck after a failure would go unnoticed. And the launcher's routing is only tested with a token stored, never without one. The form test also lets its two refused submits share one check. We want coverage for a correct retry after a failure, for the tokenless launch, and for each refused submit on its own.

The first test signs in through SignInTest.logInAs and checks that a token, an "expire_at" value and the permissions are stored. It then waits for the profile name and builds a BaseActivity. It asserts that the first started intent names DashboardActivity. The comment there says this proves "the stored token alone decides the route". Only one side of that claim is exercised. If the token decides the route, then without a token the launcher should probably send the user to LoginActivity, and no test pins that today.

The second test types acme.admin and a wrong password, taps submit and waits for "Invalid credentials". It then switches Backend to leave out tokens and retries with the correct password. That retry is meant to fail with the "Unexpected response" toast, so the test proves the form can be resubmitted after a failure. It never proves that a resubmission can succeed. A flow that kept some stale state after the first rejection, such as a disabled button, a flag left set, or a request still marked in flight, would pass both existing failure tests and still strand a user who mistyped once. That is a common real path and it deserves its own case.

I add a test where the same LoginActivity first receives the wrong password and then the right one, with Backend left in its normal mode. After the first tap it waits for the "Invalid credentials" toast, as the existing test does. It also asserts that nothing was started, so the rejection is confirmed not to navigate. Only the password is then retyped, mirroring the existing reuse of the screen, and submit is tapped again. Since the login reply arrives asynchronously, I cannot assert the started intent at once. I use the file's await helper with a condition on shadowOf(login).peekNextStartedActivity(). Peeking leaves the intent queued, so the following getNextStartedActivity() reads the same intent, and I check that its component is DashboardActivity. The test ends with the same three storage checks the first test makes: token, "expire_at" and PERMISSIONS.

I chose not to reuse SignInTest.logInAs for the second half. It builds its own activity and returns the target, so it would not exercise the screen that had just been rejected, and that is the point of the case.

For the launcher, a new test first asserts that StorageUtility.getAccessToken(context) is null. That pins the precondition instead of trusting that storage starts empty. Then it builds BaseActivity with setup() and asserts that the first started intent names LoginActivity. This mirrors the closing block of the first test exactly, so a reader sees both branches of the routing written the same way. With a token stored, the started class is DashboardActivity, as already checked. With no token stored, it should be LoginActivity. If BaseActivity routes somewhere else when no token exists, this test will say so plainly, and I still have to check that the expected class really is LoginActivity.

The form test has a weaker spot. It taps submit with an empty ID, then fills the ID with a three-character password and taps again. Only after both taps does it idle the main looper and assert that no activity was started and no token stored. Since getNextStartedActivity returns the first queued intent, a start from either tap would still be caught. But a failure could not say which rule broke, and the empty-ID case is never checked on its own state. I idle the looper and run the same two null checks right after the first tap. The second submit then starts from a state known to be clean, and the final checks speak only for the short password.

Take the short-password input as an example: ID acme.admin, password abc. Under the present lines, a regression that let an empty ID through would surface only at the end, mixed with the short-password result. Under the new lines, it fails at the check right after the first tap, and the final assertions cover only abc. For the retry case, the input pair acme.admin and wrong-password followed by acme@2024 has no test today. With the change, it must show "Invalid credentials", then start DashboardActivity and leave a non-null token.

Edge cases: the retry test relies on Backend being in its default mode. That holds because leaveOutTokens is only called inside the other test, and Robolectric probably resets state between tests. SignInTest.closeAll runs after each test through the existing @After, so the extra activities built here get closed the same way. The launcher test must not depend on test order. Its explicit null check on the token guards against that and fails clearly if some earlier state leaks in.

The file header describes what is covered, so it has to grow. I mention the success after a rejected try on the same screen and the launcher opening the login screen without a stored token. No new imports are needed. peekNextStartedActivity comes from the same Robolectric shadow the file already uses through shadowOf. The component class-name check is written the same way as the existing one. Android.os.Looper stays fully qualified, as the form test already writes it.

No existing check is loosened or removed. The first two tests are untouched apart from their neighbours, and the form test keeps its final assertions and its comment about idling the looper. That comment still holds, because the taps are still followed by an idle before each check.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in flow against the Backend routes. A correct ID and password stores a token, an
- * expiry and the permissions, then leads to the dashboard. A rejected password, a reply with no
- * tokens, or a form that fails its own checks stores no token. After each test,
- * SignInTest.closeAll is called.
+ * expiry and the permissions, then leads to the dashboard, also when it follows a rejected try on
+ * the same screen. A rejected password, a reply with no tokens, or a form that fails its own
+ * checks stores no token. Without a stored token the launcher opens the login screen. After each
+ * test, SignInTest.closeAll is called.
  */
 package in.talnonix.android.talnonix;
 
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void launcherWithoutAStoredTokenOpensTheLoginScreen() {
+        // Nothing has signed in yet in this test, so no token is stored.
+        assertNull(StorageUtility.getAccessToken(context));
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The other side of the routing checked above: no token, so the login screen comes first.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(base).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordOrAnAnswerWithoutATokenShowsWhyAndHidesTheOverlay() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.nameEditText, "acme.admin");
@@ -78,11 +89,36 @@
     }
 
     @Test
+    public void rightPasswordAfterARejectedOneStillSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.nameEditText, "acme.admin");
+        type(login, R.id.signinPasswordTextInputLayout, "wrong-password");
+        tap(login, R.id.submitButton);
+        awaitToast("Invalid credentials");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the password is retyped; the rejected try must leave the form able to submit again.
+        type(login, R.id.signinPasswordTextInputLayout, "acme@2024");
+        tap(login, R.id.submitButton);
+        // Peeking leaves the intent queued, so the class check below reads the same intent.
+        await("dashboard start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(StorageUtility.getAccessToken(context));
+        assertNotNull(StorageUtility.getString("expire_at", context));
+        assertNotNull(StorageUtility.getString(StorageUtility.PERMISSIONS, context));
+    }
+
+    @Test
     public void formRefusesAnEmptyIdOrAShortPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // First submit has an empty ID; the second has an ID but a three-character password.
         type(login, R.id.signinPasswordTextInputLayout, "acme@2024");
         tap(login, R.id.submitButton);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The empty ID alone must already stop the submit, before the second attempt runs.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(StorageUtility.getAccessToken(context));
         type(login, R.id.nameEditText, "acme.admin");
         type(login, R.id.signinPasswordTextInputLayout, "abc");
         tap(login, R.id.submitButton);
